When writing an employee's transfers to XML fails partway, the caller's stream is left with a cut-off document that can pass for a real one. A failed write should leave no partial document behind, and a record without recently used transfers should write successfully, keeping its primary labor transfer.

Today writeTransfers hands the caller's stream straight to the serializer, so whatever is produced before an exception is already headed there. The finally block then ends the document even after a failure, which probably closes the open tags and makes the fragment look well formed. The method does return false, but PunchLauncher calls it as a bare statement and ignores the result, so it can carry on with a truncated document.

One way into that failure is an ordinary record. writeXml calls serialize on latestUsedTransfers unconditionally, yet the field can be null: GeoFencingUtils checks for exactly that. Take a record with no recent transfers and a primary labor transfer P. At present the root and latestUsedTransfers tags are opened, a NullPointerException follows, P is never reached, and the result is false. With the new lines the latestUsedTransfers element is written empty, writing continues to P, and the result is true.

I build the document in a ByteArrayOutputStream and copy it to the caller's stream only after it has been ended. Merely skipping the end-of-document call on failure would not be enough, since earlier output may already have been flushed. The copy must come after endDocumentSafely, because that step probably flushes the serializer's remaining text. I also flush the caller's stream, in case it is a buffered one that relied on that. For the null field I keep the element rather than omit it, so readers still find the tag they get today.

If serialize throws halfway through a list, the stream currently may hold the first entries; afterwards it receives nothing and the method still returns false. The same goes for a null transfers argument. An I/O error during the final copy can still leave partial bytes, but it is logged and reported as false. Tests should pin down an untouched stream after a failed build, and a written primary transfer when latestUsedTransfers is null.

@@ -19,6 +19,7 @@
 import com.pelviza.mobile.android.bean.xml.autocontext.KnownPlace;
 import com.pelviza.mobile.android.logging.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,21 +99,24 @@
 	}
 
 	/**
-	 * Returns false if no serializer can be created or if writing throws; the finally block ends
-	 * the document on both the success and failure paths.
+	 * Returns false if no serializer can be created or if writing throws. The document is built in
+	 * memory and copied to out only once it has been ended, so a failure while building it leaves
+	 * out untouched.
 	 */
 	public static boolean writeTransfers( Context context, OutputStream out, EmployeeTransfers transfers ) {
-		XmlSerializer serializer = XmlBean.createSerializer(context, out);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		XmlSerializer serializer = XmlBean.createSerializer(context, buffer);
 		if(serializer == null) {
 			return false;
 		}
 		try {
 			transfers.writeXml(serializer);
+			XmlBean.endDocumentSafely(serializer);
+			buffer.writeTo(out);
+			out.flush();
 		} catch (Exception e) {
 			AppLog.errorWithCause("UKGMobile", "Creating XML exception.", e);
 			return false;
-		}finally {
-			XmlBean.endDocumentSafely(serializer);
 		}
 		return true;
 	}
@@ -129,7 +133,10 @@
 		serializer.startTag(null, ROOT_TAG_NAME);
 		
 		serializer.startTag(null, LATEST_USED_TAG_NAME);
-		latestUsedTransfers.serialize(serializer);
+		// This element is always written; it stays empty when there are no recent transfers.
+		if( latestUsedTransfers != null ) {
+			latestUsedTransfers.serialize(serializer);
+		}
 		serializer.endTag(null, LATEST_USED_TAG_NAME);
 
 		// The primary labor element is optional: a null field writes no tag, which matches a parse
